The server list for a game always shows two columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched across half the screen, and fewer servers fit in view than could. Let the grid use the available width: one column for every full 180dp of window width, never fewer than two and never more than four. Spacing between cells should stay at 14dp and fit the column count in use. If the window is resized while the screen stays open, the grid should follow. Windows narrower than 540dp must keep two columns.

The grid is set up in initView with a literal 2 in two spots: the span count given to GridLayoutManager and the first argument of SpaceItemDecoration. Neither looks at how much room there is. In a window 800dp wide, two columns leave each one about 400dp before spacing, which is a lot for a server entry, and the user scrolls more than necessary. The opening comment also describes the list as a two-column grid, so that sentence has to move along with the behaviour.

I want the count to come from the width of the window, not from orientation or a tablet check. Orientation says nothing about actual room: a split-screen window on a tablet can be narrow in landscape, and an unfolded device can be wide in portrait. Configuration already carries screenWidthDp, in the same unit I want to reason in, so no pixel conversion or measuring of the RecyclerView is needed. Waiting for a layout pass to measure the view would be more exact about padding, but it would first lay the grid out with one count and then change it, which is a poor trade for a few dp.

The rule is an integer division by 180, clamped to the range two to four. At 411dp the present code gives 2 columns, and 411 / 180 is 2, so nothing changes there. At 800dp the present code also gives 2, while the new rule gives 4, about 200dp each before spacing. The first width that behaves differently is 540dp, which becomes 3; 539dp still gives 2. A 320dp window divides to 1 and is raised to 2, as it is today, and an undefined width of 0 ends up at 2 as well. The upper limit keeps very wide windows from turning into a long thin strip of cells per row.

The span count and the decoration have to change together. The decoration's first argument is probably the column count it uses to work out the gaps, since it gets the same 2 as the layout manager, so a four-column grid with a decoration built for two would be spaced wrongly. I therefore put both behind one private helper and keep a reference to the decoration currently attached. Item decorations accumulate on a RecyclerView, so the old one must be removed before its replacement is added; otherwise every resize would widen the gaps. The 14dp spacing and the false flag stay as they are.

A resize can reach the screen in two ways. If the system recreates the activity, initView presumably runs again and picks the right count from the current resources. If the manifest lets the activity handle size changes itself, only onConfigurationChanged is called, and a count chosen once would go stale. Which of the two applies still has to be checked in the manifest, but covering both costs one short override, and that override reads the width from the configuration it is handed. When the count comes out the same, the helper returns early, so a change such as a locale switch does not rebuild the spacing. On the first call no decoration is attached yet, so the early return must not trigger even though the layout manager already starts at two.

Nothing changes for whoever opens the screen. The game detail page starts this activity from its top_layout view, and it needs no new extra or argument. The adapter is created and attached as before, and the page collection in initObserve does not depend on the number of columns.

Tests should pin the thresholds: 320 and 539 give two columns, 540 gives three, 720 gives four, and something like 1280 still gives four. It is also worth checking that the RecyclerView holds exactly one item decoration after the screen opens, and still exactly one after a configuration change from 411dp to 800dp, with the layout manager's span count having gone from two to four.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's server list in a two-column grid, with a description line made from a fixed
+ * Shows one game's server list in a grid of two to four columns, as the window width allows,
+ * with a description line made from a fixed
  * prefix plus the server text of the current page. initData reads the game id and asks
  * ServerViewModel to load that game's page. initView builds the grid and adapter. initObserve then
  * pushes each emitted page into the description and the adapter, so it needs binding and adapter
@@ -7,6 +8,7 @@
  */
 package com.belvitec.game.app.ui.server
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,15 @@
 import app.ui.GridSpacingDecoration as SpaceItemDecoration
 
 class ServerActivity : BaseActivity<ActivityServerBinding, ServerViewModel>(), View.OnClickListener {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var gameId = 0
+    // The decoration now attached to the grid; it is built for one particular column count.
+    private var gridSpacing: SpaceItemDecoration? = null
     private lateinit var adapter: SimpleAdapter<Server, ServerListAdapter.ServerViewHolder>
 
     override fun initData() {
@@ -41,10 +51,30 @@
         setContentView(binding.root)
         (binding.toolbar.icon as ImageView).setOnClickListener(this)
         binding.toolbar.rightText.setText(R.string.game_server_page_title)
-        binding.rvServer.layoutManager = GridLayoutManager(this, 2)
-        binding.rvServer.addItemDecoration(SpaceItemDecoration(2, dp(14), false))
+        binding.rvServer.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
         adapter = SimpleAdapter(null, ServerListAdapter())
         binding.rvServer.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change, so the grid must be adjusted in place.
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumns(columns: Int) {
+        val layoutManager = binding.rvServer.layoutManager as GridLayoutManager
+        if (gridSpacing != null && layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Decorations add up, so the one for the previous column count has to go first.
+        gridSpacing?.let { binding.rvServer.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(columns, dp(14), false)
+        binding.rvServer.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun initObserve() {
